Several production-job checks can pass without proving what their comments claim. `run` reads back `out.txt`, which every run writes at the same path. If a later run in the same test writes nothing, the previous run's text is still read and can satisfy the check. The prompt-symbol test clears its user value only if every check before the clear passes, so a failure leaves the value 25 applying to later tests. Other gaps:
- File order is asserted nowhere.
- The reopened job is barely compared with what was saved.
- The setup save in the cancel test is never checked.
- No test runs a reopened job.

Today `run` posts the job, asserts the 204 reply and reads `out.txt` straight from the temporary directory. The header comment says every run overwrites that file at the same path. Nothing removes the file between runs, and nothing checks that the run just posted actually wrote it. The `@TempDir` field is fresh for each test method, so stale text can only come from earlier in the same test. Two tests run the job several times, so it can happen.

The clearest case is `userPromptSymbolsSetThenCleared`. Its second run uses an unprompted symbol and produces text containing "MXWARNS=10.". Its third run, after operation 1, looks for that same "MXWARNS=10.". Suppose the third run writes nothing, for example because the job fails before the output is opened. Then `Files.readString` returns the second run's text, `contains("MXWARNS=10.")` is true and the test passes. The check meant to prove that clearing works would prove nothing.

The fix belongs in `run`, because every output-reading test goes through it. I resolve the path once, call `Files.deleteIfExists` before posting, and after the 204 assert that the file exists before reading it. A missing file then fails with a plain message instead of passing on leftovers. I considered using a different output file per run. That would change `job`, and `run` also assumes `out.txt`. Deleting first keeps the JSON the server receives exactly as it is today.

The same test has a second weakness. The clear with operation 1 sits in the middle of the straight-line checks. If the "MXWARNS=25." assertion fails, the clear never runs. The header comment says user-prompt symbols keep applying to later runs until cleared, so the value 25 would leak into every prompted run that follows in the suite.

I wrap the two runs made while the value is set in a try block and put the operation-1 PUT in its finally, keeping its 204 assertion. If the clear itself fails, its assertion error replaces the original one. That is acceptable, because a failed clear is the more urgent problem for the rest of the suite. The run after clearing stays outside the try, since by then nothing is left to clean up.

While touching that test, I give each `contains` assertion the output as its message, as the other tests already do. I also add the negative checks: the prompted run must not show "MXWARNS=10." and the cleared run must not show "MXWARNS=25.".

`executeTwoSyntaxFilesWithSymbol` says in its comment that the second file runs after the first, but it only checks that both commands appear somewhere. I add an `indexOf` comparison of "SET MXWARNS=10." against "PRESERVE.". This stays sound when one text is absent. If "PRESERVE." were missing, `indexOf` gives -1 and the comparison fails. If the SET were missing, the -1 would pass the comparison, but the existing `contains` check already fails first.

`errorHandlingStopsOrGoesOn` says that with stop nothing after BOGUS runs, "not even the second file". It only checks the second file, through "PRESERVE". The SET in the same first file is just as much "after it", so I add `assertFalse(stopped.contains("SET MXWARNS"))`. An error message about `BOGUS x` has no reason to contain that text.

For the continue run, I split the combined `&&` assertion into separate checks. That keeps both conditions and reports which one failed. I also add that BOGUS is still echoed and that the SET comes before PRESERVE. I reword the comment so it names exactly these claims.

`saveThenOpenJobFile` says reopening returns "the job as it was saved", yet it compares only the error-handling mode and the symbol name. The saved job is built by `job("continue", true, "PRESERVE.\n")`, so it also holds these values:
- the syntax file path `dir.resolve("s0.sps")`,
- the output path `dir.resolve("out.txt")`,
- the symbol value "10",
- prompt true.

I pull the reopened job into a local `JsonNode` and assert each of these. The prompt flag is read with `asBoolean`, which accepts a JSON boolean and probably also a textual "true" if the server stores it as a string.

`cancelForgetsJob` saves an empty job to `/productionJobs/c` and ignores the reply. If that save failed, `open` would fail with an unhelpful 404-versus-200 mismatch pointing at the wrong step. The comment says the save exists only so that opening yields a jobId. Asserting 204 on it, as `saveThenOpenJobFile` does for the same PATCH, makes a broken save fail where it happens. The path segment after `/productionJobs/` differs between the two tests. I leave it as it is, since the server probably ignores it and changing it is not the point.

One gap remains: no test runs a job that came back from a saved file. Saving and opening are only compared field by field, never shown to produce something runnable. I add a test that saves `job("stop", false, "SET MXWARNS=@lim.\n", "PRESERVE.\n")`, reopens it through `open`, and passes `resp.get("job").toString()` to `run`. The output must show "SET MXWARNS=10." ahead of "PRESERVE.". This pins that the file list, its order and the symbol survive the round trip in a form the run endpoint accepts. I use an unprompted symbol so the test does not depend on user-prompt state.

Here are two examples of the difference.

The third run of the prompt test, when the server writes nothing:
- Today it reads the leftover "SET MXWARNS=10." from the second run and passes.
- With the new `run`, the file was deleted before posting, so the existence assertion fails with "the run wrote no output file".

A first run whose output held "PRESERVE." before "SET MXWARNS=10.":
- Today `executeTwoSyntaxFilesWithSymbol` passes.
- With the new checks, `indexOf("SET MXWARNS=10.")` is larger than `indexOf("PRESERVE.")`, so the ordering assertion fails.

Nothing here changes the JSON sent to the server, the endpoints or the expected status codes. No existing check is dropped or weakened. The header comment needs two corrections: `run` now deletes the output first, and the prompt test clears its symbols in a finally block. I update the comment inside `run` to match.

@@ -2,9 +2,10 @@
  * Drives production jobs through TestServer. A job is JSON that names syntax files, an
  * error-handling mode, a text output file and symbols, and the tests run, save, reopen and cancel
  * such jobs. job builds that JSON from syntax texts written into the temporary directory. run
- * posts the job and reads back the output file, which every run overwrites at the same path.
+ * posts the job and reads back the output file, which every run writes at the same path; run
+ * deletes it first, so text left by an earlier run can never satisfy a later check.
  * User-prompt symbols set through PUT /productionJobs keep applying to later runs until they are
- * cleared, so the test that sets them also clears them.
+ * cleared, so the test that sets them clears them in a finally block, even when a check fails.
  */
 package webservices;
 
@@ -44,10 +45,14 @@
     }
 
     private String run(String job) throws Exception {
-        // The output file is read right after the 204 reply, so the test relies on the job having
-        // finished before the server answers.
+        // Any output of an earlier run is deleted first, so whatever is read back was written by
+        // this run. The file is read right after the 204 reply, so the test relies on the job
+        // having finished before the server answers.
+        Path out = dir.resolve("out.txt");
+        Files.deleteIfExists(out);
         assertEquals(204, TestServer.call("POST", "/productionJobs/run", "{\"job\":" + job + "}").status());
-        return Files.readString(dir.resolve("out.txt"));
+        assertTrue(Files.exists(out), "the run wrote no output file");
+        return Files.readString(out);
     }
 
     private JsonNode open(Path file) throws Exception {
@@ -62,17 +67,23 @@
         String out = run(job("stop", false, "SET MXWARNS=@lim.\n", "PRESERVE.\n"));
         assertTrue(out.contains("SET MXWARNS=10."), out);
         assertTrue(out.contains("PRESERVE."), out);
+        assertTrue(out.indexOf("SET MXWARNS=10.") < out.indexOf("PRESERVE."), out);
     }
 
     @Test
     void errorHandlingStopsOrGoesOn() throws Exception {
-        // With stop, the failing BOGUS command is echoed but nothing after it runs, not even the
-        // second file. With continue, both later commands still run.
+        // With stop, the failing BOGUS command is echoed but nothing after it runs, neither the
+        // SET in the same file nor the second file. With continue, BOGUS is echoed and both later
+        // commands still run, in file order.
         String stopped = run(job("stop", false, "BOGUS x.\nSET MXWARNS=@lim.\n", "PRESERVE.\n"));
         assertTrue(stopped.contains("BOGUS"), stopped);
+        assertFalse(stopped.contains("SET MXWARNS"), stopped);
         assertFalse(stopped.contains("PRESERVE"), stopped);
         String goneOn = run(job("continue", false, "BOGUS x.\nSET MXWARNS=@lim.\n", "PRESERVE.\n"));
-        assertTrue(goneOn.contains("SET MXWARNS=10.") && goneOn.contains("PRESERVE."), goneOn);
+        assertTrue(goneOn.contains("BOGUS"), goneOn);
+        assertTrue(goneOn.contains("SET MXWARNS=10."), goneOn);
+        assertTrue(goneOn.contains("PRESERVE."), goneOn);
+        assertTrue(goneOn.indexOf("SET MXWARNS=10.") < goneOn.indexOf("PRESERVE."), goneOn);
     }
 
     @Test
@@ -87,12 +98,22 @@
         // The symbol is given without its @, yet it supplies the value for @lim.
         String set = "{\"operation\":0,\"symbols\":[{\"name\":\"lim\",\"value\":\"25\"}]}";
         assertEquals(204, TestServer.call("PUT", "/productionJobs", set).status());
-        // Only a prompted symbol takes the user value 25; an unprompted one keeps the job's 10.
-        assertTrue(run(job("stop", true, "SET MXWARNS=@lim.\n")).contains("MXWARNS=25."));
-        assertTrue(run(job("stop", false, "SET MXWARNS=@lim.\n")).contains("MXWARNS=10."));
-        // Operation 1 clears the user values, so the prompted symbol falls back to the job's 10.
-        assertEquals(204, TestServer.call("PUT", "/productionJobs", "{\"operation\":1}").status());
-        assertTrue(run(job("stop", true, "SET MXWARNS=@lim.\n")).contains("MXWARNS=10."));
+        try {
+            // Only a prompted symbol takes the user value 25; an unprompted one keeps the job's 10.
+            String prompted = run(job("stop", true, "SET MXWARNS=@lim.\n"));
+            assertTrue(prompted.contains("MXWARNS=25."), prompted);
+            assertFalse(prompted.contains("MXWARNS=10."), prompted);
+            String unprompted = run(job("stop", false, "SET MXWARNS=@lim.\n"));
+            assertTrue(unprompted.contains("MXWARNS=10."), unprompted);
+        } finally {
+            // Operation 1 clears the user values. It runs even when a check above fails, so the
+            // value 25 can never leak into later tests.
+            assertEquals(204, TestServer.call("PUT", "/productionJobs", "{\"operation\":1}").status());
+        }
+        // With the user values cleared, the prompted symbol falls back to the job's 10.
+        String cleared = run(job("stop", true, "SET MXWARNS=@lim.\n"));
+        assertTrue(cleared.contains("MXWARNS=10."), cleared);
+        assertFalse(cleared.contains("MXWARNS=25."), cleared);
     }
 
     @Test
@@ -104,12 +125,32 @@
         assertEquals(204, TestServer.call("PATCH", "/productionJobs/saved", body).status());
         JsonNode resp = open(file);
         assertEquals(file.toString(), resp.get("path").asText());
-        assertEquals("continue", resp.get("job").get("syntaxErrorHandling").asText());
-        assertEquals("@lim", resp.get("job").get("symbols").get(0).get("name").asText());
+        JsonNode saved = resp.get("job");
+        assertEquals("continue", saved.get("syntaxErrorHandling").asText());
+        assertEquals(dir.resolve("s0.sps").toString(), saved.get("syntaxFileNames").get(0).asText());
+        assertEquals(dir.resolve("out.txt").toString(), saved.get("output").get("path").asText());
+        JsonNode symbol = saved.get("symbols").get(0);
+        assertEquals("@lim", symbol.get("name").asText());
+        assertEquals("10", symbol.get("value").asText());
+        assertTrue(symbol.get("prompt").asBoolean());
         assertFalse(resp.get("jobId").asText().isEmpty());
         // A path under a directory that does not exist answers 404.
         String unwritable = "{\"path\":\"" + dir.resolve("no/dir/job.json") + "\",\"job\":{}}";
         assertEquals(404, TestServer.call("PATCH", "/productionJobs/saved", unwritable).status());
+    }
+
+    @Test
+    void reopenedJobRunsLikeTheSavedOne() throws Exception {
+        Path file = dir.resolve("again.json");
+        String body = "{\"path\":\"" + file + "\",\"job\":"
+                + job("stop", false, "SET MXWARNS=@lim.\n", "PRESERVE.\n") + "}";
+        assertEquals(204, TestServer.call("PATCH", "/productionJobs/saved", body).status());
+        // The job read back from the file runs with its syntax files in order and its symbol
+        // still replaced by 10.
+        String out = run(open(file).get("job").toString());
+        assertTrue(out.contains("SET MXWARNS=10."), out);
+        assertTrue(out.contains("PRESERVE."), out);
+        assertTrue(out.indexOf("SET MXWARNS=10.") < out.indexOf("PRESERVE."), out);
     }
 
     @Test
@@ -122,7 +163,7 @@
     void cancelForgetsJob() throws Exception {
         Path file = dir.resolve("c.json");
         // An empty job is saved only so that opening it yields a jobId.
-        TestServer.call("PATCH", "/productionJobs/c", "{\"path\":\"" + file + "\",\"job\":{}}");
+        assertEquals(204, TestServer.call("PATCH", "/productionJobs/c", "{\"path\":\"" + file + "\",\"job\":{}}").status());
         String jobId = open(file).get("jobId").asText();
         assertEquals(204, TestServer.call("DELETE", "/productionJobs/" + jobId, null).status());
         // A second cancel of the same id answers 404, which shows the first cancel forgot the job.
